When a deposit of kind "101" is refused for charge or transfer, the user sees the same message as for any other refused deposit. Nothing says that the service is disabled for that kind of deposit. In both cases, show the existing service-disabled message for kind "101". Other refused deposits keep their current messages, and which deposits may proceed must not change.

In the charge click, every deposit that is not withdrawable ends at one dialog, charge_Alert8, and its kind is never looked at there. In the transfer click, kind "101" is kept away from navigateToInquiryScreen, but it then falls through to transfer_Alert27. A deposit with neither withdraw access nor an active satchel gets that same text. The user therefore cannot tell a restriction on the deposit kind from a refusal for lack of access. The string service_Disable is probably already used for this kind by the other deposit actions, so I reuse it instead of adding a new text.

The transfer code shows that a kind check was already attempted. Inside the block guarded by !deposit.kind.equals("101") there is a second test for kind "101" that can never be true, and its dialog uses transfer_Alert27 anyway. After that block, a bare deposit.kind.equals("101") computes a result that nobody uses. Changing the string in the unreachable branch would have no effect, so I drop both leftovers and put one working check after the access block, just before the general dialog. The charge click gets the same check just before charge_Alert8, so both refusals follow the same pattern.

I considered testing the kind at the very start of each click. For charge, that would also stop a withdrawable deposit of kind "101", which does not reach the refusal dialog today. That would change who may charge a deposit, and this work is only about the message. For transfer, the placement makes no difference to the outcome, because kind "101" never navigates in either case. Checking after the access block leaves the navigation condition as it is.

Take a transfer click on a deposit of kind "101" whose canWithdraw is true. Today it skips navigation and shows transfer_Alert27; with the new check it shows service_Disable. If canWithdraw and isSatchelActive are both false for that kind, the text likewise moves from transfer_Alert27 to service_Disable, because the check sits outside the access block. For charge, a deposit of kind "101" that is not withdrawable moves from charge_Alert8 to service_Disable. A deposit of kind "2" in the same position still gets charge_Alert8. A null kind compares as false against "101", so it also keeps the general messages.

DepositViewHolder creates this listener with type 0 for chargeLayout and type 5 for transferLayout, and the constructor does not change, so nothing has to change there. A test should pin down the dialog text for kind "101" in both clicks, including a transfer with access and one without. It should also check that another refused kind keeps charge_Alert8 or transfer_Alert27, that each refusal shows exactly one dialog, and that a permitted transfer of another kind still opens the inquiry screen with its deposit number.

@@ -62,7 +62,14 @@
                             return
                         }
                     }
-                    // Reached only by deposits that are not withdrawable.
+                    // Reached only by deposits that are not withdrawable. Kind "101" gets its own
+                    // message, because the service is disabled for that kind.
+                    if (deposit.kind.equals("101")) {
+                        adapter.onDetailListener.showErrorDialog(
+                            activity.getString(R.string.service_Disable), true
+                        )
+                        return
+                    }
                     adapter.onDetailListener.showErrorDialog(
                         activity.getString(R.string.charge_Alert8),
                         true
@@ -215,13 +222,6 @@
                         // Opens the inquiry screen with the deposit number when the access check
                         // passes and kind is not "101".
                         if (!deposit.kind.equals("101")) {
-                            if (deposit.kind.equals("101")) {
-                                adapter.onDetailListener.showErrorDialog(
-                                    activity.getString(R.string.transfer_Alert27),
-                                    true
-                                )
-                                return
-                            }
                             (activity as ComposeActivity).navHostController.navigateToInquiryScreen(
                                 false,
                                 null,
@@ -232,9 +232,15 @@
                             )
                             return
                         }
-                        deposit.kind.equals("101")
-                    }
-                    // Reached when neither access condition holds or when kind is "101".
+                    }
+                    // Kind "101" gets its own message, whether or not the access check passes.
+                    if (deposit.kind.equals("101")) {
+                        adapter.onDetailListener.showErrorDialog(
+                            activity.getString(R.string.service_Disable), true
+                        )
+                        return
+                    }
+                    // Reached when neither access condition holds.
                     adapter.onDetailListener.showErrorDialog(
                         activity.getString(R.string.transfer_Alert27),
                         true
